The song-import paths in the database branches are written out three times over. The songs-page, playlist-page and saved-playlist branches each repeat the same sequence: convert the items, store every song, then build and insert the link or position rows. Three like-toggle branches also repeat the same pair of writes. The copies already differ in naming and comments, so any future fix to how songs are stored or positioned has to be made three times and kept in step by hand. These branches should share one way of storing songs and writing their rows, with exactly the same database calls, in the same order, as today.

The dispatcher's database branches all receive a MusicDatabase as the argument and write songs in one of two patterns. Cases 9, 19 and 24 take a collection of SongItem values. They map each item through android.support.v4.media.session.b_2.I into a PlaybackItem list. They pass every PlaybackItem to database.dao.runInTransaction with a new x5.c_2(5). Then each builds a second list of rows, either RelatedSongMap for case 9 or PlaylistSongMap for cases 19 and 24, and inserts those rows one by one. Cases 16, 21 and 25 toggle a stored song by calling dao.countMeta on entity.toggleLike() and then on entity.localToggleLike(), both derived from the same SongEntity.

The problem is plain duplication inside a single method that is already very long. Cases 19 and 24 contain two near-identical copies of the position loop. Each copy has its own counter name (p1 and p2), its own list names, its own int-overflow guard calling ListFactory.throwIndexOverflow followed by throw null, and its own comment, and the case 24 comment has to refer back to "the same overflow check as case 19" to explain itself. Case 9 repeats the conversion-and-store half once more. If the way a converted song is stored changes, for example the transaction function passed alongside it, three loops need the same change. Missing one would make a playlist imported from one screen behave differently from one imported from another. The toggle pair has the same weakness on a smaller scale, and case 25 even spells it out with extra locals while cases 16 and 21 inline it.

I want each database branch to say only what is particular to it, such as clearing the playlist first or building the PlaylistEntity from the item. The mechanics should live in one place. That means four small private static helpers at the bottom of the class. One converts an Iterable of SongItem values and stores every result, returning the converted list. One writes RelatedSongMap rows for a captured id. One writes PlaylistSongMap rows with positions for a given PlaylistEntity. One performs the toggleLike and localToggleLike countMeta pair for a SongEntity. They are static because none of them needs the captured fields or caseIndex. This keeps them clearly separate from the per-case casting that makes invoke so fragile.

I considered a single helper that stores songs and writes playlist rows in one call. It would fit cases 19 and 24 but not case 9, whose rows are RelatedSongMap with a 0L first argument and the captured string. Splitting storing from linking lets case 9 reuse the storing half unchanged. The split also mirrors the three-pass structure the existing comments already describe.

For the playlist helper I pass the PlaylistEntity itself rather than its id. Case 19 uses playlist.meta.id, and case 17 hands playlist.meta to PlaylistEntity.copy, so meta is a PlaylistEntity. Case 24 uses playlistParams.id, where playlistParams is a PlaylistEntity. Passing the entity gives both callers one signature without committing the helper to the id's declared type, and reading playlist.id inside the helper yields exactly the value each case reads today.

I also considered merging the conversion loop and the store loop into one pass. I am keeping them separate. Today every SongItem is converted before the first runInTransaction call. b_2.I is probably a pure mapping, but if it ever throws partway through a page, the current code has stored no song yet. A fused loop would leave a partly stored page. The same reasoning applies to building rows before inserting them: today the overflow guard, if it could ever fire, fires before any insertPlaylistUpdate call. The helpers keep that build-then-insert order, so the sequence of database calls is unchanged.

The toggle helper preserves the evaluation order exactly. In case 16, dao.countMeta(entity.toggleLike()) runs before entity.localToggleLike() is even evaluated, and case 25's explicit locals give the same order. The helper makes the same two calls in the same sequence. Case 21's false path calls it once per record, in iteration order. Its true path, which copies the entity with mask 32703, has a different shape and stays inline, as do case 23's artist writes through updateArtist.

Two examples show the effect. Take case 19 with a playlist whose meta id is P and a page of three songs a, b and c. Today the sequence is clearPlaylist(P), three runInTransaction calls for a, b and c in order, then insertPlaylistUpdate for (P, a, 0), (P, b, 1) and (P, c, 2). After the change, clearPlaylist(P) still comes first, since that line stays in the case. The store helper then makes the same three runInTransaction calls, and the playlist helper builds and inserts the same three rows with the same trailing null and 17 arguments. Now take case 21 with the flag false and two records r1 and r2. Today the calls are countMeta(r1.meta.toggleLike()), countMeta(r1.meta.localToggleLike()), countMeta(r2.meta.toggleLike()) and countMeta(r2.meta.localToggleLike()). The helper produces the identical four calls.

Case 9 is the smallest win but still worth taking. Its body shrinks to reading songsPage.songs, storing them and linking the stored list to the captured string. The comment about songs being written before any link naming their ids moves next to the two calls that now express that ordering directly. Each RelatedSongMap still carries 0L, the captured string and the song's id.

Edge cases carry over unchanged. An empty page makes no runInTransaction calls and inserts no rows. In case 19, clearPlaylist still runs, so re-importing an empty page still empties the playlist. The ArrayList capacity hint from m_2.C(…, 10) is kept in the helpers, matching how the branches call it today with both an ArrayList and an Iterable. A null songs collection would throw at iterator() in the helper just as it does in the case today. No cast moves between argument and captured field, so the type pairing for each caseIndex is unaffected.

Some comments need mending. Case 24's remark about sharing case 19's overflow check would point at nothing once the loops are gone, so its position comment now describes the shared helper. Case 19's comments about p1 and the three-song example move onto the helper, where the loop they describe now lives. The comments above cases 16 and 25 still describe two countMeta writes from one stored entity, which remains true.

Callers construct these lambdas with the three-argument constructor, for example new DispatchLambda(playbackItem2, state2, 16) and new DispatchLambda(iconItem2, state3, 23). The constructors, fields and invoke's return values are untouched, and those calls keep working exactly as before. Case 23 is not touched at all.

A test should record the calls made on a fake MusicDatabase and its ConnectionDao for cases 9, 19 and 24 with a small page. It should assert the full ordered sequence, including that clearPlaylist precedes every runInTransaction in case 19, that all runInTransaction calls precede every row insert, and that positions run 0, 1, 2 in page order. It should also check case 21 in both flag states, and that the record-present and record-absent paths of cases 16 and 25 produce the same call sequences they produce now.

@@ -414,36 +414,10 @@
                 SongsPage songsPage = (SongsPage) this.capturedSecond;
                 String string = (String) this.capturedFirst;
                 MusicDatabase database = (MusicDatabase) arg;
-                ArrayList songs = songsPage.songs;
-                // The branch works in three passes: convert every SongItem, store each converted
-                // song through runInTransaction, then build and insert one link row per song. All
-                // songs are therefore written before any link that names their ids.
-                List list3 = new ArrayList(m_2.C(songs, 10));
-                Iterator it2 = songs.iterator();
-                while (it2.hasNext()) {
-                    SongItem songItem = (SongItem) it2.next();
-                    PlaybackItem metadata = android.support.v4.media.session.b_2.I(songItem);
-                    list3.add(metadata);
-                }
-                Iterator listIt = list3.iterator();
-                while (listIt.hasNext()) {
-                    PlaybackItem song = (PlaybackItem) listIt.next();
-                    database.dao.runInTransaction(song, new x5.c_2(5));
-                }
-                List list4 = new ArrayList(m_2.C(list3, 10));
-                Iterator listIt2 = list3.iterator();
-                while (listIt2.hasNext()) {
-                    PlaybackItem albumSong = (PlaybackItem) listIt2.next();
-                    // Each link pairs the captured string with one song's id, and every row gets
-                    // the same 0L first argument.
-                    RelatedSongMap link = new RelatedSongMap(0L, string, albumSong.id);
-                    list4.add(link);
-                }
-                Iterator albumIt = list4.iterator();
-                while (albumIt.hasNext()) {
-                    RelatedSongMap albumToInsert = (RelatedSongMap) albumIt.next();
-                    database.insertSongLink(albumToInsert);
-                }
+                // Every song is stored before any link that names its id is written; each link
+                // pairs the captured string with one song's id.
+                List stored = storeSongItems(database, songsPage.songs);
+                linkRelatedSongs(database, string, stored);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -526,9 +500,7 @@
                 // than from each other; with no record, the metadata goes through runInTransaction
                 // with ToggleLikeFunction.
                 if (favorite != null) {
-                    SongEntity entity = favorite.meta;
-                    dao.countMeta(entity.toggleLike());
-                    dao.countMeta(entity.localToggleLike());
+                    toggleStoredSong(dao, favorite.meta);
                 } else {
                     database.dao.runInTransaction(metadata, ToggleLikeFunction.INSTANCE);
                 }
@@ -566,43 +538,10 @@
                 // clearPlaylist runs on the playlist id before any song is stored, so the rows
                 // inserted below come after it.
                 database.dao.clearPlaylist(playlist.meta.id);
-                Iterable songs = page.getSongs();
-                List list7 = new ArrayList(m_2.C(songs, 10));
-                Iterator it4 = songs.iterator();
-                while (it4.hasNext()) {
-                    SongItem songItem = (SongItem) it4.next();
-                    PlaybackItem metadata = android.support.v4.media.session.b_2.I(songItem);
-                    list7.add(metadata);
-                }
-                Iterator listIt4 = list7.iterator();
-                while (listIt4.hasNext()) {
-                    PlaybackItem song = (PlaybackItem) listIt4.next();
-                    database.dao.runInTransaction(song, new x5.c_2(5));
-                }
-                List list8 = new ArrayList(m_2.C(list7, 10));
-                int p1 = 0;
-                Iterator itRec = list7.iterator();
-                while (itRec.hasNext()) {
-                    Object obj = itRec.next();
-                    // p1 counts positions from 0, and the negative check stops a wrapped int
-                    // position; if throwIndexOverflow returns, throw null still ends the loop with
-                    // an exception.
-                    if (p1 < 0) {
-                        ListFactory.throwIndexOverflow();
-                        throw null;
-                    }
-                    PlaybackItem f1 = (PlaybackItem) obj;
-                    // Example: a page with three songs yields rows at positions 0, 1 and 2, in the
-                    // page's order, all carrying the playlist's id.
-                    PlaylistSongMap playlistSong = new PlaylistSongMap(playlist.meta.id, f1.id, p1, null, 17);
-                    list8.add(playlistSong);
-                    p1++;
-                }
-                Iterator recIt = list8.iterator();
-                while (recIt.hasNext()) {
-                    PlaylistSongMap playlistSong = (PlaylistSongMap) recIt.next();
-                    database.insertPlaylistUpdate(playlistSong);
-                }
+                // Songs are stored first, then one position row per song is inserted, in the
+                // page's order, all carrying the playlist's id.
+                List stored = storeSongItems(database, page.getSongs());
+                insertPlaylistSongs(database, playlist.meta, stored);
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -637,9 +576,7 @@
                     Iterator it6 = records.iterator();
                     while (it6.hasNext()) {
                         BlobRecord song = (BlobRecord) it6.next();
-                        SongEntity entity = song.meta;
-                        dao.countMeta(entity.toggleLike());
-                        dao.countMeta(entity.localToggleLike());
+                        toggleStoredSong(dao, song.meta);
                     }
                 }
                 return Unit.INSTANCE;
@@ -724,39 +661,10 @@
                 // playlist id that every song row below refers to.
                 PlaylistEntity playlistParams = new PlaylistEntity(null, str2, url, browseId, true, null, lastPage, watchId, playlist, tabUrl, lastModified, false, 8369).toggleLike();
                 database.dao.removeItem(playlistParams);
-                List list10 = new ArrayList(m_2.C(songs, 10));
-                Iterator it7 = songs.iterator();
-                while (it7.hasNext()) {
-                    SongItem songItem = (SongItem) it7.next();
-                    PlaybackItem metadata = android.support.v4.media.session.b_2.I(songItem);
-                    list10.add(metadata);
-                }
-                Iterator listIt7 = list10.iterator();
-                while (listIt7.hasNext()) {
-                    PlaybackItem song = (PlaybackItem) listIt7.next();
-                    database.dao.runInTransaction(song, new x5.c_2(5));
-                }
-                List list11 = new ArrayList(m_2.C(list10, 10));
-                int p2 = 0;
-                Iterator itRec2 = list10.iterator();
-                while (itRec2.hasNext()) {
-                    Object obj2 = itRec2.next();
-                    if (p2 < 0) {
-                        ListFactory.throwIndexOverflow();
-                        throw null;
-                    }
-                    PlaybackItem f2 = (PlaybackItem) obj2;
-                    // Positions run 0, 1, 2 and so on in the captured list's order, with the same
-                    // overflow check as case 19.
-                    PlaylistSongMap playlistSong = new PlaylistSongMap(playlistParams.id, f2.id, p2, null, 17);
-                    list11.add(playlistSong);
-                    p2++;
-                }
-                Iterator recIt2 = list11.iterator();
-                while (recIt2.hasNext()) {
-                    PlaylistSongMap playlistSong = (PlaylistSongMap) recIt2.next();
-                    database.insertPlaylistUpdate(playlistSong);
-                }
+                // Positions run 0, 1, 2 and so on in the captured list's order, written the same
+                // way as case 19's rows.
+                List stored = storeSongItems(database, songs);
+                insertPlaylistSongs(database, playlistParams, stored);
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -773,11 +681,7 @@
                     PlaybackItem fparams2 = android.support.v4.media.session.b_2.I(songItem);
                     database.dao.runInTransaction(fparams2, ToggleLikeFunction.INSTANCE);
                 } else {
-                    SongEntity entity = rowData2.meta;
-                    SongEntity toggled = entity.toggleLike();
-                    dao.countMeta(toggled);
-                    SongEntity localToggled = entity.localToggleLike();
-                    dao.countMeta(localToggled);
+                    toggleStoredSong(dao, rowData2.meta);
                 }
                 return Unit.INSTANCE;
             }
@@ -859,4 +763,81 @@
         this.capturedSecond = capturedSecond;
         this.capturedFirst = capturedThird;
     }
+
+    /**
+     * Converts every SongItem to a PlaybackItem, then stores each converted song through
+     * runInTransaction. All items are converted before the first one is stored, and the returned
+     * list keeps the items' order.
+     */
+    private static List storeSongItems(MusicDatabase database, Iterable songItems) {
+        List converted = new ArrayList(m_2.C(songItems, 10));
+        Iterator itemIt = songItems.iterator();
+        while (itemIt.hasNext()) {
+            SongItem songItem = (SongItem) itemIt.next();
+            PlaybackItem metadata = android.support.v4.media.session.b_2.I(songItem);
+            converted.add(metadata);
+        }
+        Iterator songIt = converted.iterator();
+        while (songIt.hasNext()) {
+            PlaybackItem song = (PlaybackItem) songIt.next();
+            database.dao.runInTransaction(song, new x5.c_2(5));
+        }
+        return converted;
+    }
+
+    /**
+     * Builds one link row per stored song, each pairing relatedId with the song's id and carrying
+     * the same 0L first argument, then inserts the rows in the songs' order.
+     */
+    private static void linkRelatedSongs(MusicDatabase database, String relatedId, List songs) {
+        List links = new ArrayList(m_2.C(songs, 10));
+        Iterator songIt = songs.iterator();
+        while (songIt.hasNext()) {
+            PlaybackItem song = (PlaybackItem) songIt.next();
+            RelatedSongMap link = new RelatedSongMap(0L, relatedId, song.id);
+            links.add(link);
+        }
+        Iterator linkIt = links.iterator();
+        while (linkIt.hasNext()) {
+            RelatedSongMap link = (RelatedSongMap) linkIt.next();
+            database.insertSongLink(link);
+        }
+    }
+
+    /**
+     * Builds one position row per stored song for the playlist's id, then inserts the rows.
+     * Example: three songs yield rows at positions 0, 1 and 2, in the list's order.
+     */
+    private static void insertPlaylistSongs(MusicDatabase database, PlaylistEntity playlist, List songs) {
+        List rows = new ArrayList(m_2.C(songs, 10));
+        int position = 0;
+        Iterator songIt = songs.iterator();
+        while (songIt.hasNext()) {
+            Object obj = songIt.next();
+            // position counts from 0, and the negative check stops a wrapped int position; if
+            // throwIndexOverflow returns, throw null still ends the loop with an exception.
+            if (position < 0) {
+                ListFactory.throwIndexOverflow();
+                throw null;
+            }
+            PlaybackItem song = (PlaybackItem) obj;
+            PlaylistSongMap playlistSong = new PlaylistSongMap(playlist.id, song.id, position, null, 17);
+            rows.add(playlistSong);
+            position++;
+        }
+        Iterator rowIt = rows.iterator();
+        while (rowIt.hasNext()) {
+            PlaylistSongMap playlistSong = (PlaylistSongMap) rowIt.next();
+            database.insertPlaylistUpdate(playlistSong);
+        }
+    }
+
+    /**
+     * Writes the toggleLike form and then the localToggleLike form of the same stored entity,
+     * both derived from entity rather than from each other.
+     */
+    private static void toggleStoredSong(ConnectionDao dao, SongEntity entity) {
+        dao.countMeta(entity.toggleLike());
+        dao.countMeta(entity.localToggleLike());
+    }
 }
